When the user swipes to another reservation tab and comes back, the list that was scrolled far down comes back at the top. The pager throws away the page's view, and the list built again for it starts from the first row. The list should reopen where the user left it. Having to scroll back through every loaded page is tedious.

In the pager, a page that goes off screen loses its view but keeps the fragment. When it comes back, onCreateView inflates a fresh ListView and onActivityCreated asks the activity to refresh the current page. The answer probably arrives again in showResults. In showResults, `listView.getAdapter() == adapter` is false for a brand-new ListView, so the code takes the rebuilding branch. It builds a new ReservationInfoAdapter and calls `listView.setAdapter(adapter)`, which leaves the list at position 0.

Fragment fields survive while the view is destroyed, so the position can be kept in the fragment itself. I record it in onDestroyView: the first visible position, plus the top offset of the first child so that a partly scrolled row stays where it was. I apply it right after setAdapter in the rebuilding branch and then clear it. That way it is applied once, to the first list built after the view comes back. The page-2-and-later path that only calls notifyDataSetChanged keeps its scroll on its own and needs nothing. I prefer this to the fragment's saved-instance-state bundle, because the case at hand is view recreation inside the pager, where the instance and its fields are still alive. The ListView's own state restoration does not help here either, because the adapter is set later by the activity's answer, not during view creation.

The edge cases are these. The answer may hold fewer rows than before, so I clamp the position to `count - 1`. The branch is only entered when `reservations.size() > 0`, so the clamp never goes negative. If the view is destroyed before anything was shown, getFirstVisiblePosition gives 0 and getChildAt(0) is null, so restoring means position 0 with offset 0, which changes nothing. If the answer after recreation is empty, the empty view is shown. I drop the pending position then, so that a later, unrelated list is not scrolled by it. Setting the selection fires onScroll. If the restored spot already shows the last row, the next page is requested, which is the normal end-of-list behaviour and is still guarded by loading and lastPage.

A test should pin down three things. Destroying and recreating the view, then delivering the same items, lands on the saved row. Delivering fewer items clamps to the last row. A second showResults after the restore does not jump again.

Take an example. Forty items are loaded and the user sits at first visible position 14, with the first child's top at -30. They swipe two tabs away and return, and showResults delivers page 2 with those forty items. Today the new list shows row 0. Afterwards setSelectionFromTop(14, -30) puts row 14 back at the top, 30 pixels scrolled. If the delivery holds only ten items, the list lands on row 9 instead of failing on a missing row.

@@ -35,6 +35,12 @@
 	 * at a time.
 	 */
 	private boolean loading = false;
+	/**
+	 * Scroll position kept when the pager destroys this page's view, so the list rebuilt in
+	 * showResults opens where the user left it. -1 means nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	private ListView listView;
 	private ReservationInfoAdapter adapter;
@@ -79,13 +85,35 @@
 					adapter.setListener(cancelListener);
 				}
 				listView.setAdapter(adapter);
+				restoreScrollPosition(reservations.size());
 			}
 		} else {
 			// A null or empty result, or a missing status, hides the list and shows the empty
-			// view.
+			// view. A kept scroll position no longer applies.
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			savedPosition = -1;
 		}
+	}
+
+	// Keeps the scroll position when the pager destroys this page's view.
+	@Override
+	public final void onDestroyView() {
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	private void restoreScrollPosition(int count) {
+		if (savedPosition < 0)
+			return;
+		int position = Math.min(savedPosition, count - 1);
+		listView.setSelectionFromTop(position, savedTop);
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 	// 목록 화면을 생성한다.
